While a sewer pulls itself along a wall thread, the progress that NuiLook.handNeedle reports is out of step with the thread. It starts counting when the thread is sewn and ignores the thread's delay, so a delayed pull looks well under way before its hold starts, then sits finished while the thread still holds. It also moves only once per game tick, which looks jerky, and it can fall below zero, which reads as "no needle". Progress should run evenly from 0 to 1 over the hold itself, frame by frame. When the needle counts as held should otherwise stay the same.

The wall branch of handNeedle works out progress as now() minus wall.since(), divided by wall.look().ticks(), and caps the result at 1. Here since is the game time the stitch was sewn at. The end of the same stitch is judged differently: Stitch.holds keeps it alive until since plus look.delay() plus look.ticks(). The two agree only when the delay is zero. With any delay, the fraction starts too early and runs out too early, by exactly the length of the delay.

Take a thread with a delay of 5 and a hold of 10, sewn at game time 100. It holds until 115. At 103 the present formula gives 0.3, although the hold has not begun. At 105, where the hold begins, it already gives 0.5. At 110 it reaches 1.0, and it stays there until the thread lets go at 115. So a third of the thread's whole life is spent at "finished", and the real start of the pull is never shown as a start.

The second fault is the step size. The subtraction works on whole game ticks, so every frame drawn within one tick gets the same number. With a hold of 10, progress moves in jumps of 0.1 and stands still in between. Anything posed from that number jerks, and the shorter the hold, the larger the jump.

The third fault is smaller but affects what a caller decides. There is an upper cap but no lower one. The needle layer treats any value below zero as "holds no needle" and does not go on to draw. If the client's game time is ever set back slightly just after a thread is sewn, say to 99 for the thread above, the formula gives -0.1 and the needle is taken for absent. I can't say how often the clock steps back, but a fraction documented as 0 to 1 should not be able to turn into the "none" answer.

I want the fraction to live on Stitch, beside holds. Both answer a question about the same three numbers, and the mismatch exists because one of them was worked out elsewhere without the delay. Stitch.progress counts from since plus delay, adds the part of a tick already drawn, divides by ticks and clamps to 0 and 1. I could subtract the delay inside handNeedle instead, but that would leave the timing of a stitch described in two places, which is how they drifted apart.

For the part of a tick, I take the value that Forge hands out with its render tick event. The class already listens to client events through @SubscribeEvent, so one more handler fits, and handNeedle keeps its single parameter. Asking callers to pass a partial tick would be the other route, but the needle layer calls handNeedle(entity) as it stands and would have to change. Only the START phase is needed, because that comes before the frame is drawn. Storing the value in a static field is safe as long as event and rendering run on the same client thread, which is how Forge normally runs them.

With the same thread, the new figures are as follows. At 103 progress is 0, because the delay is still running and the lower clamp applies. At 105 with no partial tick it is 0. At 112, halfway to the next tick, it is 7.5 over 10, so 0.75, where the present formula gives 1.0. Just before 115 it comes close to 1, which is when holds turns false. A thread without delay gains only the smoothness: at four and a half ticks into a hold of 10 it goes from 0.4 to 0.45.

When the needle counts as held must not shift. During the delay the present code gives 0 or more, so the needle is in hand from the moment of sewing, and the clamped 0 keeps it that way. Returning -1 until the hold begins would make the needle pop in late, which nobody wants from a timing fix. The only difference in the held-or-not answer is the clock stepping back, where a negative fraction now becomes 0.

Stitches with ticks of 0 or less last until cut, and for them there is no end to measure against. handNeedle already passes over such wall threads through its ticks() > 0 check, and I leave that as it is. Since progress is public on a public record, though, it must not divide by zero if someone calls it directly, so it answers 0 for those. The gesture half of handNeedle reports its own animation's progress and has no share in the delay problem, so it stays out of this.

The comments need to follow. The one on handNeedle should say that a pulled thread counts from the end of its delay and stays at 0 until then, since a reader would otherwise wonder why a held needle reports no progress. The class comment should mention that progress is reported as well as the needle itself. I leave holds on whole ticks, because the moment a stitch ends is a matter of game time and not of the frame.

A test can pin this down on Stitch alone, with a delay of 5 and a hold of 10. It should check 0 before the sewing time, 0 throughout the delay, 0.5 halfway through the hold, 0.75 with the partial tick above, and 1 at and beyond the end. A second case should cover a hold of 0 ticks, which has to give 0 and still report that it holds. The smoothness itself is best judged in game, with a short pull at a high frame rate.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +25,8 @@
 /**
  * The client's record of the Nui visuals the server reports ({@link NuiLookPacket}): for each entity the
  * stitches on it by kind, each with when it was sewn and how long it holds. A cut or a drop takes a
- * stitch away; stitches also run out on their own. Also tells when a sewer holds a needle.
+ * stitch away; stitches also run out on their own. Also tells when a sewer holds a needle and how far
+ * its work with it has come, in step with the frame being drawn.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class NuiLook {
@@ -40,10 +42,26 @@
         public boolean holds(long now) {
             return this.look.ticks() <= 0 || now < this.since + this.look.delay() + this.look.ticks();
         }
+
+        /**
+         * How far the hold has run (0 to 1) at game time {@code now} and the part {@code part} of the tick
+         * after it. The hold begins once the delay is over; until then this stays at 0. A stitch that lasts
+         * until cut has no end to come nearer to and stays at 0 as well.
+         */
+        public float progress(long now, float part) {
+            if (this.look.ticks() <= 0) {
+                return 0.0F;
+            }
+            float held = (float) (now - this.since - this.look.delay()) + part;
+            return Math.max(0.0F, Math.min(1.0F, held / this.look.ticks()));
+        }
     }
 
     /** Stitches by entity id, then by kind. */
     private static final Map<Integer, Map<Integer, Stitch>> STITCHES = new HashMap<>();
+
+    /** How far the frame being drawn lies between the last client tick and the next (0 to 1). */
+    private static float partial;
 
     private NuiLook() {
     }
@@ -75,6 +93,9 @@
     /**
      * How far the entity's needle work has come (0 to 1) while it holds a needle in hand: through a Nui
      * gesture, or through the hold of a thread it pulls itself along; -1 when it holds none.
+     * <p>
+     * A thread counts from the end of its delay and moves with every frame. During the delay the needle
+     * is already in hand and the work stands at 0, so only a value below 0 means that there is no needle.
      */
     public static float handNeedle(LivingEntity entity) {
         Animation<?, ?> animation = AnimationCapability.getAnimation(entity);
@@ -83,7 +104,7 @@
         }
         Stitch wall = stitch(entity, NuiLookPacket.WALL);
         if (wall != null && wall.look().ticks() > 0) {
-            return Math.min(1.0F, (now() - wall.since()) / (float) wall.look().ticks());
+            return wall.progress(now(), partial);
         }
         return -1.0F;
     }
@@ -96,4 +117,12 @@
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         STITCHES.clear();
     }
+
+    /** Notes before each frame how far it lies between two ticks, so that needle work moves evenly. */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            partial = event.renderTickTime;
+        }
+    }
 }
